A screen that launches another destination for a result gets no signal from its result flow when the user leaves that destination without choosing anything. Let the caller also observe results so that such a dismissal is reported, while the existing result flow keeps skipping it.

observeResult maps each completion to whatever remove<R>(key) takes out of selfEntry's saved state, and it does so through mapNotNull. When the launched screen stores nothing, remove returns null and mapNotNull drops that completion. A caller therefore cannot tell "the user backed out" from "the user is still over there", so it cannot reset a pending selection or re-enable a button. observeCompletion does emit in that case, but it only carries Unit, so the caller would have to collect both flows and correlate them to learn whether a value came with the completion.

I add observeResultOrNull, which uses map over the same completions and passes the null through. Changing observeResult itself to emit null is not an option: it overrides a Flow<R>, and its collectors probably rely on never receiving an empty outcome. A dedicated sealed outcome type would also work, but null already means "no stored value" in the line that reads the saved state, so a nullable flow says the same with less code. The read-and-remove expression moves into a private takeResult, so that both flows consume the value in exactly the same way.

Take a wrapper for String. If the launched screen stores "blue", observeResult emits "blue" today and still does, and observeResultOrNull emits "blue" as well. If the launched screen closes without storing anything, observeResult emits nothing, before and after, while observeResultOrNull emits null once for that completion.

The one trap is that reading consumes the value. If both flows are collected for one wrapper, the collector that runs second finds nothing, and observeResultOrNull could then report a dismissal that never happened. The KDoc states that only one of them should be collected, and the file header mentions the new flow. Tests should pin down a stored value arriving once through either flow, and a completion without a value giving null from observeResultOrNull and silence from observeResult.

@@ -3,7 +3,8 @@
  * back stack. launch runs the navigation and records the entry that is then current. The launched
  * screen stores its value in the previous entry's saved state with writeBackstackResult, keyed by
  * the type's qualified name. observeResult waits for completion, then removes that value from this
- * entry's saved state.
+ * entry's saved state. observeResultOrNull does the same, but also reports a completion that left
+ * no value.
  */
 package com.evdano.mobile.pos.base.result
 
@@ -59,7 +60,20 @@
      * nothing.
      */
     override suspend fun observeResult(): Flow<R> =
-        observeCompletion().mapNotNull { selfEntry?.savedStateHandle?.remove<R>(key) }
+        observeCompletion().mapNotNull { takeResult() }
+
+    /**
+     * Like [observeResult], but a completion with no stored value emits null, so the caller can
+     * react when the launched screen is dismissed without a result.
+     *
+     * Collect either this or [observeResult] for one wrapper, not both: the first to read the value
+     * consumes it, and this flow would then report null for a result that was delivered.
+     */
+    suspend fun observeResultOrNull(): Flow<R?> =
+        observeCompletion().map { takeResult() }
+
+    // Reads the stored value and removes it, or returns null when there is none.
+    private fun takeResult(): R? = selfEntry?.savedStateHandle?.remove<R>(key)
 
     // Emits once the launched entry is destroyed while this entry is resumed.
     @OptIn(ExperimentalCoroutinesApi::class)
